The title column of this labeled input row is fixed at 200 units (scaled by the ratio), with a fixed 44-unit gap before the input field. Screens that need a longer label, like the four-character password-confirmation title, or a more compact row, cannot adjust this. Callers should be able to set the title column width and the gap. The change should take effect whenever it is made, even after the row has been measured. The defaults must stay exactly as today. If the title column is wider than the row, the input field should shrink to nothing rather than get a meaningless size.

The row is laid out entirely in measureView. The title TextView gets a width of (int) (200 * ratioX). The EditText gets a left margin of (int) (200 * ratioX + 44 * ratioX) and a width of (int) (mW - 200 * ratioX - 44 * ratioX). The grey outline rectangle starts at the same left edge as the field. Both numbers are literals, repeated in four and three expressions respectively, so there is no way for a caller to change the title column. The callers only create the cell, set the title text, set the input type on the field and call setRatioX. None of them has any say over how much room the label gets.

This matters for this class in particular because the title is single-line and centred in a column of fixed width. At a text size of 40 * ratioX px, the column fits about five full-width characters. Any longer label gets clipped. Any screen that wants the field to start further left cannot have it either. The natural option is a pair of values, title width and gap, kept in the same unscaled units as the literals and scaled by ratioX exactly as now.

I will hold them in two float fields, titleWidth = 200 and titleGap = 44, next to ratioX and mW/mH. That way the defaults reproduce today's values to the pixel. I keep the arithmetic in the same shape as the current expressions, titleWidth * ratioX + titleGap * ratioX rather than (titleWidth + titleGap) * ratioX, so float rounding cannot shift a default layout by one pixel for some odd ratio. With the defaults, ratioX 1.5 and mW 1080, the current lines give a title width of 300, a field margin of 366 and a field width of 714. The new lines compute the same 300, 366 and 714.

The less obvious part is timing. onMeasure only calls measureView when the measured size differs from mW/mH, and the header comment says that setRatioX therefore only works before the first measure or a later size change. If the new setters worked the same way, calling them from a click handler or after the layout is attached would silently do nothing. That is the same trap setRatioX has. So each setter stores its value and then re-applies the layout itself.

The re-apply step runs measureView, then requestLayout and invalidate. measureView already calls setLayoutParams, which requests a layout on its own. The explicit requestLayout makes the intent plain. invalidate is needed because the outline is drawn in dispatchDraw from roundRect, and a pure layout pass is not guaranteed to repaint the parent's own drawing.

Before the first measure pass, mW and mH are both 0, and measureView would compute a field width from a zero cell width. So the re-apply step returns early when both are 0. onMeasure will pick up the new values when the real size arrives, because at that point the size differs from 0/0 and measureView runs. If the cell were ever measured at exactly 0 by 0, measureView would never have run there either, so skipping it keeps the behaviour consistent.

I considered making setRatioX re-apply immediately as well, since it has the same weakness. That would change the behaviour of an existing method the callers already use, and it is a separate concern from giving the title column a configurable width. I leave setRatioX and its documented caveat untouched and only extend the header comment. The comment now says the title width and gap are configurable, with their defaults, and that their setters apply immediately.

Negative inputs make no sense for a width or a gap, so the setters clamp them to 0 with Math.max. A gap of 0 is legitimate and places the field directly against the title column. A title width of 0 hides the title but still lays the field out.

Clamping the input alone is not enough. A title width that is legal on its own can still exceed the cell. With ratioX 1.0, mW 400 and a title width of 400, the field width would be 400 - 400 - 44 = -44. LayoutParams treats negative widths specially: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed -1 or -2 would suddenly stretch or wrap the field, and other negatives are just invalid. So the field width is wrapped in Math.max(0, ...). This also touches the default path. A cell measured narrower than 244 * ratioX would today get a negative field width and now gets 0. That is the only case where the defaults behave differently, and getting a sane result there is the point of the clamp. The comment above those lines explains it and keeps the worked example, now attributed to the defaults.

For the outline, I compute the field's left edge once, as an int editLeft, and use it both for the field's margin and for roundRect.set. Today the same expression is written twice and has to be kept in step by hand. Sharing the value keeps the outline aligned with the field whatever title width is set. A worked example: with ratioX 1.5, mW 1080 and setTitleWidth(260), the title becomes (int) 390 wide. The field starts at (int) (390 + 66) = 456 and is 1080 - 390 - 66 = 624 wide, and the outline's left edge is also 456. In an already measured cell this appears right away, instead of waiting for a size change that may never come.

Getters accompany the setters, so a layout that sizes several cells consistently can read back the current values. The existing public fields titleText and deatilEdit, the constructor and setRatioX keep their names and signatures. Every existing caller compiles unchanged and gets the same layout as today, except in the narrow-cell case already described.

A test should pin down several things. First, that the defaults still produce widths 300/714 and margin 366 for ratioX 1.5 and width 1080. Second, that setTitleWidth after the first measure changes the title and field LayoutParams and the outline rectangle without a size change. Third, that a setter called before measuring is honoured by the first onMeasure. Fourth, that negative arguments become 0. Finally, that an oversized title column yields a field width of 0 and never -1 or -2.

@@ -1,9 +1,12 @@
 /*
- * Builds a labeled single-line input row: a fixed-width red title on the left and a borderless
+ * Builds a labeled single-line input row: a red title column on the left and a borderless
  * EditText to its right, framed by a rounded grey outline that is drawn before the children. Child
  * sizes, text sizes and the outline rectangle all scale by ratioX and are recomputed in
  * measureView. onMeasure calls measureView only when the measured size changes, so setRatioX takes
  * effect only if it is called before the first measure pass or before a later size change.
+ * The title column width (default 200) and the gap before the edit field (default 44) are given
+ * in the same unscaled units and can be changed with setTitleWidth and setTitleGap; unlike
+ * setRatioX, these re-apply the layout immediately once the cell has been measured.
  */
 package tw.ralsaren.qrpoint.view;
 
@@ -22,6 +25,10 @@
 
     float ratioX = 1.0f;
     int mW, mH;
+    // Width of the title column and of the gap before the edit field, in unscaled units;
+    // both are multiplied by ratioX in measureView.
+    float titleWidth = 200;
+    float titleGap = 44;
 
     public PersonEditCell(Context context) {
         super(context);
@@ -30,6 +37,38 @@
 
     public void setRatioX(float ratioX) {
         this.ratioX = ratioX;
+    }
+
+    // Sets the title column width in unscaled units; negative values are treated as 0.
+    public void setTitleWidth(float titleWidth) {
+        this.titleWidth = Math.max(0, titleWidth);
+        applyTitleLayout();
+    }
+
+    public float getTitleWidth() {
+        return titleWidth;
+    }
+
+    // Sets the gap between the title column and the edit field in unscaled units; negative
+    // values are treated as 0.
+    public void setTitleGap(float titleGap) {
+        this.titleGap = Math.max(0, titleGap);
+        applyTitleLayout();
+    }
+
+    public float getTitleGap() {
+        return titleGap;
+    }
+
+    private void applyTitleLayout() {
+        // Before the first measure pass onMeasure lays out the children with the new values.
+        // Afterwards the measured size may never change again, so the layout is redone here.
+        if (mW == 0 && mH == 0) {
+            return;
+        }
+        measureView();
+        requestLayout();
+        invalidate();
     }
 
     public EditText deatilEdit;
@@ -69,23 +108,27 @@
     }
 
     private void measureView() {
-        LayoutParams rrl = new LayoutParams((int) (200 * ratioX), LayoutParams.MATCH_PARENT);
+        int titleW = (int) (titleWidth * ratioX);
+        int editLeft = (int) (titleWidth * ratioX + titleGap * ratioX);
+        LayoutParams rrl = new LayoutParams(titleW, LayoutParams.MATCH_PARENT);
         rrl.setMargins(0, 0, 0, 0);
         titleText.setLayoutParams(rrl);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * ratioX));
         titleText.setPadding(0, 0, 0, 0);
 
 
-        // The edit field starts after the title column plus a 44 * ratioX gap; with ratioX 1.5 and
-        // mW 1080 it gets a left margin of 366 and a width of 714.
-        rrl = new LayoutParams((int) (mW - 200 * ratioX - 44 * ratioX), LayoutParams.MATCH_PARENT);
-        rrl.setMargins((int) (200 * ratioX + 44 * ratioX), 0, 0, 0);
+        // The edit field starts after the title column plus a titleGap * ratioX gap; with the
+        // defaults, ratioX 1.5 and mW 1080 it gets a left margin of 366 and a width of 714. Its
+        // width is clamped at 0 so that a title column wider than the cell cannot produce a
+        // negative size, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT for -1 and -2.
+        rrl = new LayoutParams(Math.max(0, (int) (mW - titleWidth * ratioX - titleGap * ratioX)), LayoutParams.MATCH_PARENT);
+        rrl.setMargins(editLeft, 0, 0, 0);
         deatilEdit.setLayoutParams(rrl);
         deatilEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * ratioX));
         deatilEdit.setPadding(8, 8, 8, 8);
 
         // Outline drawn around the edit field
-        roundRect.set((int) (200 * ratioX + 44 * ratioX), 5, mW, mH - 5);
+        roundRect.set(editLeft, 5, mW, mH - 5);
     }
 
     @Override
